The connector cannot bound how long it waits on the payment gateway. If the gateway accepts a connection but stalls, or never accepts one, the calling thread waits with no limit, and the caller gets no failure it can act on. Integrators need to be able to set a connect timeout and a read timeout in milliseconds. The default must stay as it is today, which is to wait indefinitely.

performRequest opens an HttpURLConnection to the configured posting URL. It sets the SSL socket factory when hosted, turns on output, sets the content-type header and the POST method, then writes the request and reads the response. It never calls setConnectTimeout or setReadTimeout, so both stay at the JDK default of zero, meaning infinite. A gateway that keeps the socket open without answering blocks the thread inside getInputStream, and whatever thread runs the charge, refund or authorize call stays stuck.

The error handling already covers a timeout well, so the fix only needs to make timeouts happen. A connect timeout surfaces as an IOException from getOutputStream, inside the send block, so handleConnectionException raises QbmsRequestNetworkFailureException. That is correct, because nothing reached the gateway. A read timeout surfaces as a SocketTimeoutException, which is an IOException, from getInputStream or the read loop. That lands in the response block and becomes QbmsResponseNetworkFailureException carrying the transRequestId. That is also correct, because the charge may have gone through and the caller needs the reference to reconcile it. No new exception type is needed.

The obvious home for the values is QbmsConfiguration, but that class lives elsewhere and I would have to invent getters on it. Instead I keep two int fields on AbstractQbmsConnector, connectTimeout and readTimeout, both defaulting to 0. Public getters and setters expose them, so JaxbQbmsConnector and any other subclass get them unchanged. Its constructor and its performRequest calls compile as they do now. I apply both values right after the content-type header and before the method is set and the stream is opened, because timeouts must be set before the connection connects. Since the default is 0, existing deployments behave exactly as they do today.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Letting that happen inside performRequest would turn a configuration mistake into a failure on every payment. So each setter rejects negatives itself, and the mistake surfaces when the connector is wired up. Zero stays legal and means no limit, matching the JDK. The javadoc on each setter says that the values are milliseconds and which exception a caller sees when each limit is hit.

Take a read timeout of 30000 against a gateway that accepts the POST but never replies. Today the call hangs indefinitely. With the new field, getInputStream fails after about 30000 ms, and the caller receives QbmsResponseNetworkFailureException with the request's transRequestId. With a connect timeout of 5000 against an unreachable host, the caller gets QbmsRequestNetworkFailureException after about 5000 ms instead of waiting for the operating system's own connect limit. A test should run a local socket that accepts but never writes, set a small read timeout, and assert the response failure exception and its transRequestId. It should also check that the defaults are 0 and that a negative value passed to either setter throws IllegalArgumentException.

@@ -26,8 +26,47 @@
 	protected QbmsConfiguration qbmsConfiguration;
 	protected final Log log = LogFactory.getLog(getClass());
 	
+	/** milliseconds to wait while establishing a connection to the gateway; zero waits indefinitely */
+	private int connectTimeout = 0;
+	/** milliseconds to wait for response data from the gateway; zero waits indefinitely */
+	private int readTimeout = 0;
+	
 	public AbstractQbmsConnector(QbmsConfiguration qbmsConfiguration) {
 		this.qbmsConfiguration = qbmsConfiguration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait while connecting to the gateway. When exceeded, the operation fails
+	 * with a request network failure. Zero (the default) waits indefinitely.
+	 * 
+	 * @param connectTimeout the connect timeout in milliseconds, zero or greater
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for response data from the gateway. When exceeded, the operation fails
+	 * with a response network failure carrying the TransRequestID. Zero (the default) waits indefinitely.
+	 * 
+	 * @param readTimeout the read timeout in milliseconds, zero or greater
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -69,6 +108,8 @@
 		
 		connection.setDoOutput(true);	
 		connection.setRequestProperty("content-type", "application/x-" + qbmsConfiguration.getSignonXmlType());
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		
 		try {
 			connection.setRequestMethod("POST");
